The donut chart can only be looked at. It highlights the segment at `selectedIndex` and shows `content` for it, but a user who taps a segment gets no response, and the screen never learns which segment was touched. Picking an item therefore needs some other control beside the chart.

Let a screen optionally be told the index of the segment the user taps, so that it can update its own selection. Taps in the middle, in the gaps between segments or outside the ring should report nothing. Charts that don't ask for this must behave as they do today.

`DonutChart` already has half of a selection feature. It takes a `selectedIndex`, draws that segment with the wider stroke and places `content` in the middle for that item. What is missing is the way back from the user. The `Canvas` carries only `Modifier.size(size)`, so it has no pointer handling, and no parameter could carry a tapped index to the caller.

A caller could put a click handler on the chart through `modifier`, but that would only say that the chart was touched. Finding the segment means repeating the chart's own geometry: the start angle, the sweep of each item, the gap after each one and the width of the ring. Those rules belong to this component, so the hit test belongs here too. I want an optional callback, `onSegmentClick`, that receives the index and is null by default.

I keep the selection with the caller. `selectedIndex` is a plain input today, and remembering a second selection inside the chart would raise the question of which one wins. With a callback, the screen receives the index, updates its state and passes it back. The callback goes just before `content`, so a trailing lambda still binds to `content`. The one call form that would stop compiling is one that passes `content` by position inside the parentheses, which is unlikely with this many defaulted parameters but worth a quick check.

The hit test is a pure function, `findSegmentIndex`, rather than arithmetic buried in the gesture handler. It first measures the distance from the centre and rejects anything outside the ring. It then turns the position into an angle with `atan2`. Because y grows downwards on the canvas, this angle already runs clockwise from three o'clock, which is the convention the documentation states for `startAngle`. The function then walks the items, using `findSweepAngle` and `calculateGapAngle` for the widths, so the share and gap formulas are not written a second time.

The angle needs care where it wraps. `atan2` returns values from -180 to 180 degrees, and with the default `startAngle` of -90 the difference is negative for the upper left quarter. Taking it `mod` a full circle gives an offset from 0 up to 360, which can be compared with the running start of each segment. The comparison includes the start of a segment and excludes its end, so a boundary never matches two segments even when the gap is zero.

Take two equal items, a gap of 0.04, the default start angle and a canvas of 300 by 300 pixels with a ring 60 pixels wide. Each gap is 14.4 degrees and each sweep is 165.6, so the first segment covers offsets 0 to 165.6 and the second covers 180 to 345.6. Today a tap at (280, 150) does nothing. With the callback it is 130 pixels from the centre, inside the band from 90 to 150, and its offset is 90, so index 0 is reported. A tap at (20, 150) has offset 270 and reports index 1. The centre at (150, 150) has distance 0 and reports nothing.

For the ring width I use the larger of `strokeSelected` and `strokeUnselected` for every segment, the same maximum that the drawing code uses for its inset. An unselected segment is therefore slightly easier to hit than its visible stroke suggests, which helps on a touch screen, and the target does not change when the selection does. The radius comes from the smaller side of the canvas, so the test is exact for a square chart and only approximate if a parent squeezes it into an oval.

The gesture block must not work with stale values. I key `pointerInput` on the data, the gap, both strokes and the start angle, so it restarts when the geometry changes. The callback is read through `rememberUpdatedState` instead, because callers will often pass a fresh lambda on recomposition, and restarting the detector for that could drop a tap in progress. When the callback is null, no pointer input is attached at all. When it is set, the detector consumes taps across the whole canvas, so a click handler on a parent probably no longer receives them.

Tests can call `findSegmentIndex` directly. They should pin down the three taps above, and a tap just left of the top, such as (148, 20), which falls in the last gap and must give -1. A zero total makes `findSweepAngle` return 0, so no offset can match and the result is -1. An empty collection gives -1 as well, because there is nothing to walk. A Compose test should also check that a tap on a segment reaches the callback once and that a tap in the middle does not reach it.

@@ -1,18 +1,25 @@
 package com.solvoro.trainer.ui.common
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Draws nothing and ignores the ChartData it receives.
@@ -24,7 +31,8 @@
 /**
  * A ring with one segment per item, sized by its share of the total, starting at [startAngle]
  * (degrees clockwise from three o'clock). The segment at [selectedIndex] is drawn with the wider
- * stroke, and [content] is drawn in the middle for that item.
+ * stroke, and [content] is drawn in the middle for that item. If [onSegmentClick] is given, it
+ * receives the index of each segment the user taps; the caller decides what to select.
  */
 @Composable
 fun <T> DonutChart(
@@ -36,11 +44,26 @@
     strokeUnselected: Dp = 20.dp,
     startAngle: Float = -90f,
     selectedIndex: Int = -1,
+    onSegmentClick: ((Int) -> Unit)? = null,
     content: @Composable BoxScope.(ChartData<T>) -> Unit = donatChartContent,
 ) {
     val gapAngle = calculateGapAngle(data, gapPercentage, FullCircle)
+    val currentOnSegmentClick by rememberUpdatedState(onSegmentClick)
+    val clickModifier = if (onSegmentClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(data, gapPercentage, strokeSelected, strokeUnselected, startAngle) {
+            detectTapGestures(onTap = { position ->
+                // The widest stroke is the touch target of every segment, selected or not.
+                val ringWidth = maxOf(strokeSelected, strokeUnselected).toPx()
+                val index =
+                    findSegmentIndex(data, position, this.size.toSize(), ringWidth, startAngle, gapPercentage)
+                if (index >= 0) currentOnSegmentClick?.invoke(index)
+            })
+        }
+    }
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.size(size)) {
+        Canvas(modifier = Modifier.size(size).then(clickModifier)) {
             // Inset by half the wider stroke, so every segment stays inside the canvas.
             val inset = maxOf(strokeSelected, strokeUnselected).toPx() / 2f
             var angle = startAngle
@@ -83,3 +106,33 @@
     val free = circle - calculateGapAngle(data, gapPercentage, circle) * data.items.size
     return free * data.items[index].amount / data.totalAmount
 }
+
+/**
+ * The index of the segment at [position] in a chart of [chartSize], whose ring is [ringWidth]
+ * wide and touches the edge. Returns -1 in a gap, in the middle or outside the ring.
+ */
+fun <T> findSegmentIndex(
+    data: ChartDataCollection<T>,
+    position: Offset,
+    chartSize: Size,
+    ringWidth: Float,
+    startAngle: Float,
+    gapPercentage: Float,
+): Int {
+    val x = position.x - chartSize.width / 2f
+    val y = position.y - chartSize.height / 2f
+    val outerRadius = chartSize.minDimension / 2f
+    if (hypot(x, y) !in (outerRadius - ringWidth)..outerRadius) return -1
+
+    // The y axis points down, so the angle runs clockwise from three o'clock like startAngle.
+    val angle = Math.toDegrees(atan2(y, x).toDouble()).toFloat()
+    val target = (angle - startAngle).mod(FullCircle)
+    val gapAngle = calculateGapAngle(data, gapPercentage, FullCircle)
+    var segmentStart = 0f
+    for (index in data.items.indices) {
+        val segmentEnd = segmentStart + findSweepAngle(data, index, gapPercentage, FullCircle)
+        if (target >= segmentStart && target < segmentEnd) return index
+        segmentStart = segmentEnd + gapAngle
+    }
+    return -1
+}
